A search-text row in the clip list carries what the user typed and the spellcheck correction, but nothing says which of the two the results are for. A user who turns the correction down and wants their own words searched cannot be represented. Let a row optionally record that the typed text was kept, and let callers ask the row for the text in effect: the correction normally, the typed text when it was kept or when there is no correction. Kept rows must differ in equality, hash and printed form. Rows built as today must behave unchanged.

The model holds three values: a layout type that is always "search", the typed text and the spellcheck text. Both texts are plain public fields and the only constructor assigns them as given. That is enough to show the two strings side by side, but it leaves open which one the search stands on. A row with typed text "sofaa" and correction "sofa" looks exactly the same whether the user accepted "sofa" or insisted on "sofaa".

The cause is that this choice is a third fact about the row, and it cannot be derived from the two strings. One workaround already possible is to pass null as the correction when the user declines it. That loses information: the row could no longer offer "sofa" again, and it would be indistinguishable from a row for which spellcheck found nothing. Swapping the two arguments would be worse, since the field named for the original text would then hold something the user never typed. So I want a separate boolean, stored beside the two texts and final like them.

The existing constructor has to stay. ListenerDispatcher builds the row from the view model's text and the response's spellcheck text with exactly two arguments, and that call must go on compiling and meaning what it means now. I let the two-argument form delegate to a new three-argument one with false. The default is false because a plain row has recorded no refusal, and that is the only honest reading of the rows created today.

The question of which text is in effect belongs on the model, because otherwise each caller would repeat the same rule over public fields. The rule is short: if the typed text was kept, return it; if the correction is null or empty, return the typed text as well; otherwise return the correction. For "sofaa" and "sofa" the answer is "sofa" for a plain row and "sofaa" for a kept one. For "sofa" with a null correction it is "sofa" either way. Today a caller has to work this out alone, and has no means of reaching the kept answer at all.

I treat an empty correction like a missing one, since searching for nothing is never what a correction means. I do not trim or compare case, because a correction that differs only in case is still the service's answer and the row should not second-guess it. When the typed text is null and the row is marked as kept, the result is null. That combination contradicts itself, and quietly returning the correction would hide the contradiction. Null texts are already permitted, so I say in the method's comment that the result can be null.

Equality needs the new value too. At present two rows with the same texts are equal, and with the flag ignored a list comparing old and new items could decide nothing changed when the user switches from "sofa" back to "sofaa". I compare the booleans directly with the not-equal operator, in the same early-return shape as the checks around it. Plain rows compare as before, because both sides hold false.

The hash should follow equality, but I want plain rows to keep the number they have today, in case something else leans on it. The usual multiply by 31 and add would shift every row. Instead I compute the present sum and add 1231 only for a kept row. With both texts null, a plain row still gives "search".hashCode() * 31 * 31, and a kept one gives that plus 1231. The comment stating the both-null result would become too broad, so it has to speak of rows that are not kept.

The printed form gets the same treatment. A plain row with the example texts ends in ", spellcheckSearchText=sofa)" and goes on doing so. A kept row ends in ", spellcheckSearchText=sofa, originalTextKept=true)". Always printing the flag would be more uniform, but it would alter the text of every existing row for no gain.

Tests should pin the compatibility side first: the two-argument row equals the three-argument row with false, with the same hash and the same string. Then they should cover the text in effect for a normal correction, a null one, an empty one and a kept typed text, and check that kept and plain rows with equal texts are unequal. SearchAdapterDelegate reads both text fields directly, and those stay as they are, so it needs no change. Whether it should later ask the row for the text in effect is a separate decision.

@@ -14,6 +14,11 @@
     public final String layoutType = "search";
     public final String originalSearchText;
     public final String spellcheckSearchText;
+    /**
+     * True when the user turned the correction down and wants results for the typed text. The
+     * correction itself stays in spellcheckSearchText, so it can still be offered.
+     */
+    public final boolean originalTextKept;
 
     @Override
     public final String toString() {
@@ -22,7 +27,12 @@
         sb.append(", originalSearchText=");
         sb.append(this.originalSearchText);
         sb.append(", spellcheckSearchText=");
-        return sb.append(this.spellcheckSearchText).append(')').toString();
+        sb.append(this.spellcheckSearchText);
+        // Printed only for a kept text, so all other rows read the same as without the flag.
+        if (this.originalTextKept) {
+            sb.append(", originalTextKept=true");
+        }
+        return sb.append(')').toString();
     }
 
     @Override
@@ -39,6 +49,15 @@
      * Either text may be null, and hashing treats a null text as 0.
      */
     public SearchTextModel(String originalSearchText, String spellcheckSearchText) {
+        this(originalSearchText, spellcheckSearchText, false);
+    }
+
+    /**
+     * Builds a row that also records whether the user kept the typed text over the correction.
+     * Either text may be null here too.
+     */
+    public SearchTextModel(String originalSearchText, String spellcheckSearchText, boolean originalTextKept) {
+        this.originalTextKept = originalTextKept;
         this.originalSearchText = originalSearchText;
         this.spellcheckSearchText = spellcheckSearchText;
     }
@@ -61,7 +80,25 @@
         if (!ch.qos.logback.core.net.ssl.b.f(this.spellcheckSearchText, searchTextModel.spellcheckSearchText)) {
             return false;
         }
+        if (this.originalTextKept != searchTextModel.originalTextKept) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the text the search stands on: the correction, or the typed text when the user kept
+     * it or when the correction is null or empty. The result is null if the typed text is the one
+     * in effect and is itself null.
+     */
+    public final String getEffectiveSearchText() {
+        if (this.originalTextKept) {
+            return this.originalSearchText;
+        }
+        if (this.spellcheckSearchText == null || this.spellcheckSearchText.isEmpty()) {
+            return this.originalSearchText;
+        }
+        return this.spellcheckSearchText;
     }
 
     @Override
@@ -69,12 +106,15 @@
         int hashCode = this.layoutType.hashCode() * 31;
         String str = this.originalSearchText;
         int i = 0;
-        // Each null text adds 0, so with both null the result is "search".hashCode() * 31 * 31.
+        // Each null text adds 0, so with both null and the typed text not kept the result is
+        // "search".hashCode() * 31 * 31.
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.spellcheckSearchText;
         if (str2 != null) {
             i = str2.hashCode();
         }
-        return hashCode2 + i;
+        int textHash = hashCode2 + i;
+        // Only a kept text shifts the hash; all other rows hash from the layout type and texts alone.
+        return this.originalTextKept ? textHash + 1231 : textHash;
     }
 }
